A document built from nothing more than a file name such as "blood-test.pdf" comes out with no extension and no MIME type, although the name already states both. Every caller has to split the name and look the type up itself, and may do it differently each time. Let callers ask the builder to supply these two values when they are absent: the extension from the document name, and the MIME type from the resulting extension. Values that are present must win, setter order must not matter, and unclear names or unknown types must stay absent. Callers who do not ask get what they get today.

The builder keeps each field as a Guava Optional, and build() passes all eight straight to the MdlPatientDocument constructor. Nothing connects one field to another. If a caller sets documentName and leaves extension and mimeType alone, those two go out exactly as they came in, which is absent if nobody has supplied them. Yet the three values describe the same file, and the name usually carries the extension. The builder is the one place that holds all three at the moment a document is made, so it is the natural place to fill the gap.

The filling has to be opt-in. An absent extension may mean something to code that receives the document, and I can't assume that every caller of build() wants it replaced. So I add a boolean setter, fillTypeFromName, backed by a field that starts as false. With false, build() hands over the same extension and mimeType Optionals as today. The setter takes an argument instead of only switching the feature on, because the builder stays usable after build() and a caller may want the next document without it.

The obvious alternative is to let the documentName setter fill the other two fields immediately. I reject that because it makes the result depend on call order: the new setter would have to come before the name, and a later rename would leave the extension of the first name behind. Working the values out in build() avoids both problems. I also keep the derived values in locals and do not write them back to the fields. If they were stored, the second build() after a rename would see a present extension and keep the old one.

Present values win, and Optional.or expresses that directly: extension.or(...) returns the extension if it is present and the derived one otherwise. One consequence concerns a builder that starts from an existing document. If that document already has extension "pdf" and the caller renames it to "scan.png", the extension remains "pdf" until the caller clears it with extension(null). That is the right reading of "fill what is absent", but it also means that extension(null) no longer guarantees an absent extension once filling is on. The comment on the new setter should say that it fills absent values, including cleared ones.

Document names are probably sometimes typed by people, so not every dot starts an extension. I take the text after the last dot, ignore a dot at index 0, and accept the suffix only if it is non-empty and consists of letters and digits. That leaves "notes." and ".hidden" without an extension. It can't catch everything: "report v1.2" gives "2". I accept that for an opt-in feature, because a fixed list of allowed extensions would need upkeep and would reject legitimate ones. The suffix keeps its case, so "SCAN.PDF" gives "PDF". The suffix also comes without the dot, which is probably the form that consumers of extension expect, but this still has to be checked against them.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library, so the only new import is java.net.URLConnection. It returns null for an unknown type, and Optional.fromNullable turns that into absent, as the setters already do for null. I give it a neutral name made from the final extension, not the document name itself. That way an explicitly set extension decides the type even when the name has none or disagrees, and odd characters elsewhere in the name can't affect the lookup. The set of known types belongs to the platform, so rare extensions may resolve on one runtime and not on another.

Take a default builder with documentName("blood-test.pdf") and no other setter, assuming that a fresh document has both type fields absent. Today build() passes an absent extension and an absent mimeType. With fillTypeFromName(true) it passes "pdf" and "application/pdf", whichever of the two setters is called first. With the name "visit no. 3", the suffix after the last dot is " 3", which contains a space, so both values stay absent, as they do today.

Two existing comments need attention. The header says that every setter wraps its argument with fromNullable, which is not true of a boolean switch, so it has to speak of field setters. The comment on build() should mention that the filled values are worked out afresh each time. The constructor call keeps its positional order, with only the mimeType and extension arguments replaced by the resolved locals. That matters because several of these parameters share the type Optional<String>, and the compiler would not notice a swap.

A test should pin down the default first: without the switch, a name with an extension leaves both fields absent. Then it should cover the filled pair for "blood-test.pdf" in both setter orders, a present extension and a present mimeType surviving, and an explicit "png" with a name that has no dot giving "image/png". It should also check that "visit no. 3", ".hidden" and "notes." yield nothing. The last case is reuse: build once with "a.pdf", rename to "b.png", build again, and expect "png" the second time.

@@ -1,12 +1,14 @@
 /*
  * Holds the eight fields of an MdlPatientDocument as Guava Optionals, lets chained setters replace
  * them, and then builds a new document from them. It can start from an existing document. Every
- * setter wraps its argument with fromNullable, so passing null clears a field to absent rather
- * than keeping the earlier value.
+ * field setter wraps its argument with fromNullable, so passing null clears a field to absent
+ * rather than keeping the earlier value. On request, build fills an absent extension and MIME type
+ * from the document name.
  */
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
+import java.net.URLConnection
 import java.util.Calendar
 
 /**
@@ -21,6 +23,7 @@
     private var documentName: Optional<String> = mdlPatientDocument.documentName
     private var uploadBy: Optional<String> = mdlPatientDocument.uploadBy
     private var extension: Optional<String> = mdlPatientDocument.extension
+    private var fillTypeFromName: Boolean = false
 
 
     /**
@@ -67,13 +70,44 @@
         return this
     }
 
+    /**
+     * With true, build takes an absent extension from the document name, and an absent MIME type
+     * from the resulting extension. Fields cleared with null count as absent; present values are
+     * kept. The default is false.
+     */
+    fun fillTypeFromName(fillTypeFromName: Boolean): MdlPatientDocumentBuilder {
+        this.fillTypeFromName = fillTypeFromName
+        return this
+    }
+
 
     /**
      * The fields are passed by position, so their order must match the MdlPatientDocument
      * constructor. The builder stays usable after build, and later setter calls affect later
-     * builds.
+     * builds. Values filled from the document name are not stored in the builder, so each build
+     * works them out again.
      */
     fun build(): MdlPatientDocument {
-        return MdlPatientDocument(id, data, mimeType, recordType, uploadDate, documentName, uploadBy, extension)
+        val builtExtension = if (fillTypeFromName) extension.or(extensionFromName()) else extension
+        val builtMimeType = if (fillTypeFromName) mimeType.or(mimeTypeFor(builtExtension)) else mimeType
+        return MdlPatientDocument(id, data, builtMimeType, recordType, uploadDate, documentName, uploadBy, builtExtension)
+    }
+
+    /**
+     * Only letters and digits count as an extension, so "visit no. 3" has none. The result has no
+     * dot and keeps the case of the name.
+     */
+    private fun extensionFromName(): Optional<String> {
+        val name = documentName.orNull() ?: return Optional.absent()
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return Optional.absent()
+        val suffix = name.substring(dot + 1)
+        val usable = suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+        return if (usable) Optional.of(suffix) else Optional.absent()
+    }
+
+    private fun mimeTypeFor(extension: Optional<String>): Optional<String> {
+        if (!extension.isPresent) return Optional.absent()
+        return Optional.fromNullable(URLConnection.guessContentTypeFromName("file." + extension.get()))
     }
 }
